The two FOTA tests repeat the same success checks, and the sector layout is written out as bare numbers in several places. The error list, the FOTA mode flag, the packet count and the image comparison each appear twice. The addresses 0x10000 and 0x20000 and the lengths 256 and 128 appear in the setup, in both tests and in the erased-byte offset 0x20080. Because of this the two tests have already drifted: the preloaded-sector test never checks that initialization was reported, or that sector 1 still holds its image. The tests should share one definition of a clean flash and one description of the layout.

Today both test methods call flash() and then check the result by hand. The first test asserts the packet count, an empty error list, that progress.initialized is set and that fota.inFotaMode() is false. It then checks the last reported percentage and the rising sequence, compares both sectors against image(), and checks one erased byte and the boot byte. The second test preloads sector 1 and then repeats part of that: the empty error list, the FOTA mode flag, the packet count and the sector 2 comparison. It leaves out the initialized flag. It also never confirms that the preloaded sector 1 still holds the image, even though the test's name says that sector is not written again.

The cause is that "the flash went through cleanly" has no single definition in the class. Each test spells it out again. Each new test would copy whichever checks seemed relevant, and the gap in the second test shows that has already happened.

The layout numbers are the second duplication. The setup builds sector 1 from 0x10000 to 0x100FF and sector 2 from 0x20000 to 0x201FF. The tests then use 0x10000, 0x20000, 256 and 128 again as literals. The erased-byte check reads 0x20080, which is simply where sector 2's 128 image bytes end, but nothing in the code says so. If the resource image ever changed size, every literal would have to be found and changed by hand.

I want private constants for the two sector start addresses and for how much of each the image fills. The setup will express each sector end as start plus span: SECTOR_1 + 0xFF gives 0x100FF and SECTOR_2 + 0x1FF gives 0x201FF, the same values as now. Sector 0 stays literal, because it is the boot sector with its own 0x11 fill and is only probed at 0xFFFF. The erased-byte probe becomes SECTOR_2 + SECTOR_2_IMAGE, which is 0x20000 + 128 = 0x20080, exactly the address read today.

For the checks I want three helpers. The first asserts a clean flash with an expected packet count: packets, empty errors, initialized, and out of FOTA mode, in that order. The second asserts the progress sequence: the last value is 100 and each value is strictly above the one before. The third compares a sector region against image(). I keep the progress check apart from the clean-flash check on purpose. When sector 1 is preloaded, the manager probably reports progress over fewer packets. Whether that still ends on a strictly rising run to 100 has to be checked against the manager, so I will not impose it on the second test as a side effect of the refactor.

Another option would be to fold everything into flash() itself and let it assert. That would tie the action to the verdict and hide the packet count, which is the one number the two tests really differ in. A parameterised test over preloaded versus empty sectors would also collapse the methods. But the tests assert different things about different sectors, and the comment explaining 24 against 8 packets reads better beside each case.

No check is dropped. The first test keeps every assertion, now reached through the helpers: 24 packets, empty errors, initialized, not in FOTA mode, the progress run ending at 100, both sector images, the erased byte at 0x20080, and 0x11 at 0xFFFF. The second test gains two checks. assertTrue(progress.initialized) comes in through the shared helper. An explicit comparison of sector 1 against its image confirms that the preloaded bytes are still there after the flash. Both should hold whenever the flash succeeds. If initialization had silently not happened, startFota would probably have failed and left an error, so this sharpens the test rather than changing what it expects.

Some failure messages come in a slightly different order. In the second test, a wrong packet count is now reported before a non-empty error list, where it used to come after the error list and the FOTA mode flag. When both are wrong, the first failing assertion changes, but the set of conditions required to pass is the same or stricter. The comments have to follow the numbers. The preload comment still talks of 128 bytes in 8 packets of 16. The progress comment moves onto the helper it describes.

A concrete case: with nothing preloaded, assertFlashedCleanly(24) compares 24 against fota.packets(), and assertHoldsImage(SECTOR_1, SECTOR_1_IMAGE) reads 256 bytes from 0x10000, as the literal code did. With sector 1 preloaded, assertFlashedCleanly(8) expects 8 packets. assertHoldsImage(SECTOR_1, SECTOR_1_IMAGE) now additionally reads those 256 bytes and compares them with image(0x10000, 256), which is the array just copied in, so it passes exactly when the manager left the sector alone.

The helpers are instance methods because they read the fota and progress fields. image() stays static and unchanged. runUntil stays public static, since other FOTA tests may rely on it. No imports are needed, because the helpers only use the assertion methods already imported statically.

@@ -32,6 +32,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Start addresses of the two application sectors and how many bytes of each the image fills. */
+    private static final int SECTOR_1 = 0x10000;
+    private static final int SECTOR_2 = 0x20000;
+    private static final int SECTOR_1_IMAGE = 256;
+    private static final int SECTOR_2_IMAGE = 128;
+
     private ZeroTwoWatch watch;
     private FotaService fota;
     private final Progress progress = new Progress();
@@ -45,8 +51,8 @@
         // spans 512.
         fota = new FotaService(watch, true,
                 new FotaService.Sector(0, 0x0000, 0xFFFF, false, 0x11),
-                new FotaService.Sector(1, 0x10000, 0x100FF, true, 0x00),
-                new FotaService.Sector(2, 0x20000, 0x201FF, true, 0x00));
+                new FotaService.Sector(1, SECTOR_1, SECTOR_1 + 0xFF, true, 0x00),
+                new FotaService.Sector(2, SECTOR_2, SECTOR_2 + 0x1FF, true, 0x00));
         // The resource is copied into a temporary file because the manager takes a file path.
         hex = new File(folder.getRoot(), HEX);
         try (InputStream in = getClass().getResourceAsStream("/fota/" + HEX)) {
@@ -71,36 +77,54 @@
 
         // The image holds 256 bytes for sector 1 and 128 for sector 2, 384 in all, and 24 packets
         // works out to 16 bytes per packet.
-        assertEquals(24, fota.packets());
-        assertEquals("[]", progress.errors.toString());
-        assertTrue(progress.initialized);
-        assertFalse(fota.inFotaMode());
-        assertEquals(100, (int) progress.percent.get(progress.percent.size() - 1));
-        // Each reported percentage must be strictly above the one before it, and the last one must
-        // be 100.
-        for (int i = 1; i < progress.percent.size(); i++) {
-            assertTrue(progress.percent.toString(), progress.percent.get(i) > progress.percent.get(i - 1));
-        }
-        assertArrayEquals(image(0x10000, 256), fota.read(0x10000, 256));
-        assertArrayEquals(image(0x20000, 128), fota.read(0x20000, 128));
+        assertFlashedCleanly(24);
+        assertProgressRoseTo100();
+        assertHoldsImage(SECTOR_1, SECTOR_1_IMAGE);
+        assertHoldsImage(SECTOR_2, SECTOR_2_IMAGE);
         // the rest of the second sector stays erased, the boot sector untouched
-        assertEquals((byte) 0xFF, fota.read(0x20080, 1)[0]);
+        assertEquals((byte) 0xFF, fota.read(SECTOR_2 + SECTOR_2_IMAGE, 1)[0]);
         assertEquals(0x11, fota.read(0xFFFF, 1)[0]);
     }
 
     @Test
     public void aSectorTheWatchHoldsAlreadyIsNotWrittenAgain() {
-        byte[] first = image(0x10000, 256);
+        byte[] first = image(SECTOR_1, SECTOR_1_IMAGE);
         // Preloading sector 1 with its expected image means only sector 2's 128 bytes are sent: 8
         // packets of 16, against 24 when nothing is preloaded.
         System.arraycopy(first, 0, fota.sectors.get(1).bytes, 0, first.length);
 
         flash();
 
+        assertFlashedCleanly(8);
+        // the preloaded sector still holds its image after the flash
+        assertHoldsImage(SECTOR_1, SECTOR_1_IMAGE);
+        assertHoldsImage(SECTOR_2, SECTOR_2_IMAGE);
+    }
+
+    /**
+     * Checks what every successful flash must show: the given number of packets sent, no error,
+     * initialization reported and the watch out of FOTA mode.
+     */
+    private void assertFlashedCleanly(int packets) {
+        assertEquals(packets, fota.packets());
         assertEquals("[]", progress.errors.toString());
+        assertTrue(progress.initialized);
         assertFalse(fota.inFotaMode());
-        assertEquals(8, fota.packets());
-        assertArrayEquals(image(0x20000, 128), fota.read(0x20000, 128));
+    }
+
+    /**
+     * Each reported percentage must be strictly above the one before it, and the last one must be
+     * 100.
+     */
+    private void assertProgressRoseTo100() {
+        assertEquals(100, (int) progress.percent.get(progress.percent.size() - 1));
+        for (int i = 1; i < progress.percent.size(); i++) {
+            assertTrue(progress.percent.toString(), progress.percent.get(i) > progress.percent.get(i - 1));
+        }
+    }
+
+    private void assertHoldsImage(int address, int length) {
+        assertArrayEquals(image(address, length), fota.read(address, length));
     }
 
     private static byte[] image(int address, int length) {
